The race detail tests only ever look at a screen on the first visit. Nothing checks what a user sees when they come back to a race they have already joined. The server should report their team, the counts should include them, and "进入比赛" should take them straight into the sporting screen with the member id they were given, without offering the team picker again. A regression there would let a returning user re-pick a team or enter under the wrong member. I want that path covered. The two team-picking sequences already written should keep behaving exactly as they do.

The test class drives the race detail screen against the shared test server. `open` builds the screen from an intent carrying the race id and waits until the join button has text. That text is the sign that the server's reply has been applied.

The first test joins race 1's blue team and checks three things: the intent to `SportingActivity`, the member the server stored, and that the same screen then relabels its button "进入比赛" and marks "（我的队伍）". The second test covers sign-up before the start, the server refusing a second sign-up, and an ended race leading to results.

Every check happens on a screen whose state the test itself just produced in memory. No test opens a race the user already belongs to. Such a screen can only learn that the user is in a team from what the server returns when it loads.

That is the path a real returning user takes. It is also the one most likely to break quietly. The screen could show "加入队伍" again, or show the right label but pop the team picker on tap. It could also enter the race without the member id the server assigned, so positions would be posted under nobody.

I want a third test that pins this down. It logs in, opens race 1 and joins the first team. It records the member id the server assigned, then opens race 1 again as a fresh activity through `open`. On that fresh screen it checks the label, the participant total, the team line and what a tap does.

Before writing it, I notice the join sequence is already spelled out twice in near-identical form. The steps are: tap the join button, fetch the latest dialog with `ShadowAlertDialog.getLatestAlertDialog()`, click an item on its shadow, then press the positive button. The new test would make it three times.

I will fold that into a small private helper next to `open` that takes the screen and the item position. It returns the dialog, because the new test needs the dialog itself. The first test calls it with item 1 and keeps its comment about item 1 being the blue team with id 12. The second test's second sign-up calls it with item 0.

The second test's first sign-up stays inline. It deliberately presses confirm with nothing picked to see the "请选择队伍" toast, which the helper does not model. Neither old test loses a check. Each goes through exactly the same clicks as before, in the same order.

For the new test, the team ids and counts come from facts the file already relies on. In the first test, `updateLatLng` posts a position for member 101 of team 11, and the athletes line attributes that member to 红队. So the first team in race 1 is red with id 11. The blue team is item 1 with id 12, as the existing comment states.

Before anyone joins, the screen shows "2人参加" and "红队  1人" and "蓝队  1人". Under the new test, picking item 0 should start `SportingActivity` with teamID "11" and teamName "红队". The server should store the new member as entry 1 of team 0 of race 0, mirroring how the first test finds its blue member at team 1, member 1. I read that member id out of `server.data` rather than guessing its value.

On the reopened screen the expectations change. The label must be "进入比赛" straight from the load. The total should now read "3人参加". The team line should contain "红队  2人（我的队伍）", while the blue team still reads "蓝队  1人" with nobody added.

The key assertion is on the tap. The reopened screen must not show a new picker, so the latest alert dialog has to be the very one the helper returned earlier. I check that with `assertSame`, which needs one new static import.

After the tap the test waits, as the first test already does, until a started activity appears. Entering may go through the server first, so reading it at once could be early. The started intent must name `SportingActivity` and carry teamID "11", teamName "红队", activeID "1" and the stored member id.

There are edge cases I considered. The server data is probably reset per test, since the second test relies on race 3 being unjoined. So the new test makes its own join rather than leaning on the first test's blue membership. That is also why it picks the red team: it exercises the other item position and the other team id.

The lambdas passed to `waitUntil` capture the two screen variables, and both are effectively final. The header comment describes what each test covers. I extend it with a sentence for the third test so it stays accurate.

Race 3 is not touched by the new case. The behaviour there for a joined user who taps before the start is already covered by the "比赛尚未开始" toast check.

@@ -5,12 +5,15 @@
  * race, teams and positions. It then opens the rules page and fetches its web page, and joins the
  * second team, checking both the intent to the sporting screen and the member the server recorded.
  * The second test covers sign-up before a race begins, a repeated sign-up the server refuses, and
- * an ended race that opens its results.
+ * an ended race that opens its results. The third test joins a race, opens it afresh and checks that
+ * the screen knows the user's team from the server and enters the race without offering the teams
+ * again.
  */
 package com.veldania.souyue.trade.pedometer.activity;
 
 import static com.veldania.souyue.trade.pedometer.PedTestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,15 @@
 		return detail;
 	}
 
+	/** Taps the join button, picks the team at the given position and confirms; returns the picker. */
+	private static AlertDialog pickTeam(CompetitionActivityActivity detail, int item) {
+		detail.findViewById(R.id.race_join).performClick();
+		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(pick).clickOnItem(item);
+		pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return pick;
+	}
+
 	@Test
 	public void theDetailShowsTheRaceAndItsTeamsOpensItsPagesAndJoiningATeamStartsTheRace() throws Exception {
 		PedTestSupport.login(1001, "zhangsan", "1");
@@ -75,12 +87,9 @@
 		String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
 		assertTrue(PedTestSupport.fetch(url, null).contains("以手机定位的路线计成绩"));
 
-		detail.findViewById(R.id.race_join).performClick();
-		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 1 is the second team, the blue team with id 12, as the extras asserted below
 		// confirm.
-		shadowOf(pick).clickOnItem(1);
-		pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickTeam(detail, 1);
 		// Joining goes through the server before the sporting screen starts, hence the wait rather
 		// than reading the started activity at once.
 		waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -113,10 +122,7 @@
 		pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请选择队伍", ShadowToast.getTextOfLatestToast());
-		detail.findViewById(R.id.race_join).performClick();
-		pick = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(pick).clickOnItem(0);
-		pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickTeam(detail, 0);
 		waitUntil(() -> "报名成功，比赛开始后可进入比赛".equals(ShadowToast.getTextOfLatestToast()));
 		// A second sign-up to team 31 of race 3, sent straight to the server, is refused, so a
 		// user signs up only once per race.
@@ -140,4 +146,39 @@
 		assertEquals(PedResultActivity.class.getName(), results.getComponent().getClassName());
 		assertEquals("4", results.getStringExtra("active_id"));
 	}
+
+	@Test
+	public void aJoinedRaceReopensInTheUsersTeamAndEntersItWithoutAskingAgain() throws Exception {
+		PedTestSupport.login(1001, "zhangsan", "1");
+		CompetitionActivityActivity detail = open("1");
+		// Item 0 is the first team, the red team with id 11.
+		AlertDialog pick = pickTeam(detail, 0);
+		waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		Intent first = shadowOf(detail).getNextStartedActivity();
+		assertEquals("11", first.getStringExtra("teamID"));
+		assertEquals("红队", first.getStringExtra("teamName"));
+		// Race 0, team 0 (red) and member 1 in the server's stored data, the entry after the one
+		// already there.
+		String memberID = server.data.getJSONObject("pedRace").getJSONArray("races").getJSONObject(0).getJSONArray("teams").getJSONObject(0)
+				.getJSONArray("members").getJSONObject(1).getString("memberID");
+		assertEquals(memberID, first.getStringExtra("memberID"));
+
+		// Opened afresh, the screen learns from the server alone that the user is in the red team.
+		CompetitionActivityActivity again = open("1");
+		assertEquals("进入比赛", text(again, R.id.race_join));
+		assertEquals("3人参加", text(again, R.id.race_sum));
+		assertTrue(text(again, R.id.race_teams).contains("红队  2人（我的队伍）"));
+		assertTrue(text(again, R.id.race_teams).contains("蓝队  1人\n"));
+		// Entering shows no new picker and goes to the sporting screen with the same team and the
+		// member id the server assigned at sign-up.
+		again.findViewById(R.id.race_join).performClick();
+		assertSame(pick, ShadowAlertDialog.getLatestAlertDialog());
+		waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+		Intent race = shadowOf(again).getNextStartedActivity();
+		assertEquals(SportingActivity.class.getName(), race.getComponent().getClassName());
+		assertEquals("11", race.getStringExtra("teamID"));
+		assertEquals("红队", race.getStringExtra("teamName"));
+		assertEquals("1", race.getStringExtra("activeID"));
+		assertEquals(memberID, race.getStringExtra("memberID"));
+	}
 }
